InitCallback repeats the same failure handling in three places: release the receivers, then pass a message to the events only if they are not null. This happens for a critical server error, for a JSON problem and for a transport failure. A fourth place, the shutdown case, repeats just the null-checked report. The success path also uses an early return only to skip a null listener. Each copy has to be kept in step by hand. The failure reporting should live in one place, and each path should only state whether receivers are released. Every message, log and ordering must stay exactly as it is today.

The callback reacts to the init response in several ways, and most of them end the same way. When the server reports a critical error, the code logs it through AdHelper, calls core.unregisterReceivers() and then, if events is not null, calls events.onError(error). The JSONException catch logs "Invalid response", prints the stack trace, unregisters the receivers and passes e.getMessage() through the same null check. onError(Throwable) prints the stack trace and then does the same two steps again. So the "release and report" pair is written out three times, with the `if(events != null)` wrapper each time.

The null-activity branch is a near copy. It reports "Thread has been interrupted" through the null check but does not unregister the receivers. That difference matters. It is easy to miss when four blocks look alike, and a later edit could bring the branches out of step. Folding the shared steps into one place makes the single real difference stand out.

I plan two small private helpers. reportError(String) holds the null check and the onError call. fail(String) calls core.unregisterReceivers() and then reportError. The critical branch, the JSON catch and the transport failure call fail. The null-activity branch calls reportError alone, so it still leaves the receivers untouched. Each call site now shows in one word whether it releases the receivers. Both helpers are private. InitCallback is built in AdConfig as `new InitCallback(this, events)`, and that constructor and the ResponseCallback methods stay as they are. Nothing a caller relies on changes.

I thought about one helper with a boolean flag for unregistering. Two named methods read better at the call sites than a bare true or false. I also thought about moving the logging into fail. But the three failure paths log differently. The critical branch logs the server's error text through AdHelper. The catch logs "Invalid response" and prints the trace. The transport path only prints the trace. Pulling those into the helper would either change output or need more parameters. So each path keeps its own logging before calling fail, and fail stays limited to the steps that really repeat.

Order is the main thing to keep. In every path that releases the receivers today, unregistering comes before the listener hears about the error, and logging comes before both. fail keeps unregistering first and reporting second. Each call site keeps its logging and printStackTrace lines above the call. An observer sees the same sequence as before: a listener that checks receiver state inside onError finds the receivers already released in exactly the same cases.

The success tail has a smaller awkwardness of the same kind. It says "if events is null, return", and the only thing after that is events.onSuccess(). Since it is the last statement of the try, the early return does nothing but guard the call. I will write it as a plain `if(events != null)` around onSuccess, matching the guard inside reportError. The "Initializing is completed" log line still comes first, and a null listener still gets nothing.

Here is an example. A response with "error" set to "Bad key" and "isCriticalError" true currently logs "Bad key" at error level, unregisters, and calls onError("Bad key") on a non-null listener. With the helpers it logs the same line, then fail("Bad key") unregisters and calls onError("Bad key"). If events is null, both versions unregister and stop. In a second case, after shutdown has cleared the activity and a valid response arrives, the current code calls onError("Thread has been interrupted") and returns without unregistering. The new code calls reportError with the same text, which also does not unregister. For a malformed body, the catch still logs "Invalid response", prints the trace, and fail then passes the parser's message along.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, because no outcome changes. I will comment each helper to say whether it releases the receivers, since that is the difference between them.

A test should pin down four things. For a critical error, the receivers are released before onError gets the server's text. For a JSON failure and for a transport Throwable, onError gets the exception message after release. For a null activity, onError gets "Thread has been interrupted" and the receivers are not released. Each of these should also run with events set to null, to confirm that nothing throws and that receivers are still released wherever they were before.

@@ -33,10 +33,7 @@
             if (!error.isEmpty()) {
                 if(json.getBoolean("isCriticalError")) {
                     AdHelper.log(Log.ERROR, error);
-                    core.unregisterReceivers();
-                    if(events != null) {
-                        events.onError(error);
-                    }
+                    fail(error);
                     return ;
                 }
                 Log.w("Promo SDK", error);
@@ -44,9 +41,7 @@
             // A null activity means shutdown ran while the request was in flight, so no settings
             // are applied.
             if(core.activity == null) {
-                if(events != null) {
-                    events.onError("Thread has been interrupted");
-                }
+                reportError("Thread has been interrupted");
                 return ;
             }
             // initializedInstance takes the current instance before the settings are applied.
@@ -55,26 +50,32 @@
             SettingsStore.setCountryCode(core.activity, json.getString("countryCode"));
             core.applySettings(json);
             Log.i("Promo SDK", "Initializing is completed");
-            if(events == null) {
-                return ;
+            if(events != null) {
+                events.onSuccess();
             }
-            events.onSuccess();
         } catch (JSONException e) {
             AdHelper.log(Log.ERROR, "Invalid response");
             e.printStackTrace();
-            core.unregisterReceivers();
-            if(events != null) {
-                events.onError(e.getMessage());
-            }
+            fail(e.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        fail(e.getMessage());
+    }
+
+    // Releases the receivers, then passes the message to the events, which may be null.
+    private void fail(String message) {
         core.unregisterReceivers();
+        reportError(message);
+    }
+
+    // Passes the message to the events, which may be null, without releasing the receivers.
+    private void reportError(String message) {
         if(events != null) {
-            events.onError(e.getMessage());
+            events.onError(message);
         }
     }
 }
